The deserializer for NetworkElementTemplateKey can be constructed with any transport class, but its member type and setter tables are only ever registered under the name of NetworkElementTemplateKey itself. A subclass of the key handed to that constructor therefore has no tables under its own name, although every inherited member and setter applies to it. Building the deserializer for such a subclass should be enough to make the inherited members known for it. Tables that a subclass already has must be kept, and unrelated classes and null must be passed on as they are today.

The class does its real work in the static initializer. It fills a table of schema types and a table of setters, both keyed by member name, and puts each into an inherited per-class map under TRANSPORT.getName(). TRANSPORT is NetworkElementTemplateKey.class, so the only name this class ever registers is com.pellero.asi.key.generated.NetworkElementTemplateKey.

The constructor that takes a Class promises more than that. It accepts any transportClass and hands it to super unchanged, and nothing on that path looks at the two maps. The maps are keyed by class name, so the base code probably finds the tables through the name of the transport class. How it reacts when a name is missing still has to be checked, but in no case can it find the inherited members under a name nobody registered.

Take a key subclass called example.RegionKey that has no deserializer of its own. Under the present lines, new NetworkElementTemplateKeyDeserializer(RegionKey.class) passes the class up, and neither typesByObjectName nor mutatorsByObjectName gains an entry for example.RegionKey. Under the new lines both maps hold an entry under that name before the base constructor starts, with the same member names and the same QName and Method values as the entries for the key. The setters work on the subclass as they stand, because a Method taken from a parent class can be invoked on an instance of a child and dispatches to any override.

The obvious alternative is to leave this to whoever writes the subclass: a separate deserializer with its own static initializer that copies the tables and registers them. That is right when the subclass adds members. For a subclass that adds none it is a whole class of copying just to repeat two entries under another name, and the constructor already invites the shorter route. I prefer to make that route work.

I do the registration inside the super call, through a static registerTransport that returns the class it was given. Registering in the constructor body would be simpler to read, but by then the base constructors have already run, and one of them may look up the tables. Java allows a static method call in the argument of super, so this order costs nothing.

Not every class qualifies. The setters are declared for the key, so they mean nothing for a type outside its hierarchy. registerTransport therefore checks TRANSPORT.isAssignableFrom(transportClass) and returns early when that is false. With String.class nothing is registered and the base constructor receives String.class, just as it does now. Null needs its own test in front, because isAssignableFrom throws on null, and today this constructor does not judge null itself but leaves it to the base. NetworkElementTemplateKey.class passes the check but is already registered, so it changes nothing either.

Which tables a subclass should receive deserves more care than copying the key's own. Suppose RegionKey does have a deserializer that registers an extra member, and a further subclass example.CityKey arrives here. Copying from NetworkElementTemplateKey would silently lose the extra member. So registerInherited climbs from the superclass upwards until it meets a registered name, and copies that table: CityKey gets RegionKey's entries if those exist at that moment, and the key's otherwise. The climb always ends, because the static initializer has put NetworkElementTemplateKey into both maps before any constructor can run, and the check has already ensured that the key is an ancestor. That makes those two entries something the code depends on, so I say so in the comment beside the first of them.

An existing entry always wins. registerInherited returns at once when the name is present, so tables set up by a dedicated deserializer are not overwritten. In the opposite order, a dedicated deserializer that initializes later and registers with a plain put, as this class does, simply replaces the inherited copy, which is the better table anyway. The two maps are handled independently, so a class with only a types table gains the missing setter table and keeps the one it has. The new entry is a fresh HashMap and not the ancestor's instance, in keeping with the header's concern that nobody alters a registered table by accident.

Concurrency is the one point I do not want to gloss over. Constructors probably run on request threads, and two of them may bring the same new subclass at once. Making registerTransport synchronized keeps the check and the put together, so one table is built per name. It does not protect code that reads the maps without that lock. Static initializers that put into shared maps already run whenever a class is first used, so the exposure is not new in kind, but whether the inherited maps tolerate it still has to be checked.

Existing callers should notice nothing. AbstractASIDeserializer calls TRANSPORT.newInstance(), and NetworkElementTemplateDeserializer uses TRANSPORT as a setter parameter type; the field keeps its value and type, and reading it still initializes the class. What does become false is the wording around it. The header and the comment on TRANSPORT speak only of registration under the key's name, and the constructor comment says only that the class is passed on, so all three have to mention subclasses.

A test should build the deserializer for a plain key subclass and compare both registered entries with those of the key: equal content, different instances. It should also cover a subclass with a table registered beforehand, which must keep the same instance, and a grandchild whose parent has an additional member, which must inherit that member. Lastly it should pin down that an unrelated class leaves both maps without an entry under its name.

@@ -4,6 +4,10 @@
  * entries, and registered in the inherited per-class maps under NetworkElementTemplateKey's class
  * name. The getters return fresh one-level copies, so callers can build on them without touching
  * the registered tables.
+ *
+ * A subclass of NetworkElementTemplateKey that is passed to the constructor and has no tables of
+ * its own is registered as well, under its own class name, with copies of the tables of its
+ * nearest registered ancestor.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,8 +24,9 @@
 public class NetworkElementTemplateKeyDeserializer extends GeneratedAbstractPathNetworkElementTemplateKeyDeserializer {
     /**
      * Its fully qualified name, "com.pellero.asi.key.generated.NetworkElementTemplateKey", keys
-     * both registrations. NetworkElementTemplateDeserializer reads this field as a setter
-     * parameter type, which initializes this class.
+     * both registrations made at class load. Subclasses of this type are registered under their
+     * own names when a deserializer is built for them. NetworkElementTemplateDeserializer reads
+     * this field as a setter parameter type, which initializes this class.
      */
     public static final Class  TRANSPORT           = NetworkElementTemplateKey.class;
 
@@ -47,7 +53,9 @@
             }
         }
 
-        // Registers the map instance itself, keyed by the class name.
+        // Registers the map instance itself, keyed by the class name. registerInherited relies on
+        // this entry and on the setter entry below: its climb through the superclasses ends here
+        // at the latest.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         /*
@@ -67,6 +75,38 @@
         }
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Registers both member tables for a subclass of NetworkElementTemplateKey that lacks them.
+     * Returns the class it was given, so that a constructor can call it inside super(...) and the
+     * tables are in place before any base constructor runs.
+     */
+    private static synchronized Class registerTransport(Class transportClass) {
+        // The setters belong to the key class, so they are of no use to an unrelated type.
+        if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+            return transportClass;
+
+        registerInherited(typesByObjectName, transportClass);
+        registerInherited(mutatorsByObjectName, transportClass);
+        return transportClass;
+    }
+
+    /**
+     * Gives the class a copy of the member table of its nearest registered ancestor. A table that
+     * is already registered under the name of the class is kept.
+     */
+    private static void registerInherited(Map tablesByObjectName, Class transportClass) {
+        if (tablesByObjectName.containsKey(transportClass.getName()))
+            return;
+
+        // An ancestor with a deserializer of its own may know more members than the key does.
+        Class ancestor = transportClass.getSuperclass();
+        while (!tablesByObjectName.containsKey(ancestor.getName()))
+            ancestor = ancestor.getSuperclass();
+
+        Map inherited = (Map) tablesByObjectName.get(ancestor.getName());
+        tablesByObjectName.put(transportClass.getName(), new HashMap(inherited));
     }
 
     /**
@@ -101,10 +141,12 @@
     }
 
     /**
-     * Passes the given class to the base constructor unchanged.
+     * Passes the given class to the base constructor unchanged. If it is a subclass of
+     * NetworkElementTemplateKey without member tables, it first inherits those of its nearest
+     * registered ancestor. Any other class is not registered.
      */
     public NetworkElementTemplateKeyDeserializer(Class transportClass) {
-        super(transportClass);
+        super(registerTransport(transportClass));
     }
 
 }
